When a custom parameter's name is rejected or clashes with another entry, the editor shows only a small warning line below the note field. The name field itself looks the same as a valid one, so in a long list it is hard to see which field needs fixing. The name field should take the same warning color whenever that message appears. Valid, unique names should look exactly as they do today. The messages, their order and the rule that a malformed name is never counted as a duplicate should stay the same.

Today the name check is the last thing the editor draws. After the note field, it reads `param.name` and asks `isValidName`. If the name fails, it opens group -999998121 and draws the "custom.params.invalid" text in color 4294939904L at size 12. Otherwise it counts the entries of `params` whose name equals this one. A count above 1 opens group -999809579 and draws the "custom.params.duplicate" text with the same arguments. A valid, unique name opens and closes the empty group -999684649. The result of the check is used only there, at the bottom of the column.

That placement is the cause of the weakness. The name field is drawn near the top, in the row, before anything is known about the name's validity. So it cannot react. It is always called with the default mask 3056 and `0L` in the color slot. Since that slot's default bit is set, the field uses its own default color whether the name is fine or not. The only sign of a problem is a 12-point line that may sit well below the field it refers to.

The fix is to know the verdict before the row is drawn. I move the check into a static method `checkName(List params, String name)`. It returns one of three constants: `NAME_OK`, `NAME_INVALID` or `NAME_DUPLICATE`. It keeps the existing order: `isValidName` is asked first and returns `NAME_INVALID` at once. So a malformed name never reaches the duplicate count, as the old comment promised. Only then does it walk `params` with `O1.i_2.a` and the same overflow guard that throws `ArithmeticException("Count overflow has happened.")`. It returns `NAME_DUPLICATE` when the count is above 1, and `NAME_OK` otherwise. The count still includes the entry itself, so a unique name still counts 1.

I call it right after `paramName` is read from `param`, passing `this.params`. The local `params` is only declared a few lines later, inside the name-callback group. The method is plain computation and touches no composer, so calling it before `composer1.V(-2088715953)` does not disturb the slot table. The check still reads the name from `param`, as before, not from `params` at `index`. I keep the comment that says so and attach it to the method.

For the name field, the note field just above the validation block already shows how to pass a color. It passes `noteColor` in the seventh argument with a default mask of 3968, which leaves bit 64 clear. The name field's mask, 3056, has bit 64 set. So I clear that bit only when the verdict is not `NAME_OK`, and pass `c0.p_2.d(WARNING_COLOR)` in that case. `WARNING_COLOR` is a new constant holding the same 4294939904L the messages use. When the name is fine, the call gets exactly what it gets today: `0L` and mask 3056. The default color therefore still applies, and valid entries look unchanged. The `$changed` value stays 0, which only tells the field to compare arguments itself. That is safe for a value that now varies.

I prefer this over reusing `ExplainColors.textColor(this.isError)`, which drives the note color. `isError` is whatever the caller passes in. The page passes its `numericInput` there, so it has nothing to do with the name check. Tying the name color to it would tint fields for the wrong reason. The warning color already used by both messages is the natural match: the field and the line under it then share one color.

I also considered adding a border or a different label instead of a color. One styling slot I can use without new dependencies is the color slot that `NumberField` already exposes. The note field proves it works in this file. Anything else would need calls the file does not make today.

The two message branches are identical except for the group key and the string key. I fold them into `drawNameMessage(J.p_2 composer, int groupKey, String messageKey)`. It opens the given group, looks up the text, draws it with `G.q1_2.b` using the same argument list, `$changed` 3456 and mask 131058, and closes the group. The call sites pass -999998121 with "custom.params.invalid" and -999809579 with "custom.params.duplicate". The empty branch keeps -999684649 inline. All three group keys survive unchanged. The outer `else` of the old code never opened a group of its own, so flattening the branches into an `if`/`else if`/`else` gives the composer the same group sequence as before. The string lookup still happens inside the group, as it did.

Example one: names [a, b, a], editing index 0 with name a. Today the name field is drawn with `0L` and mask 3056, so it has the default color. Further down, the count reaches 2 and the duplicate line appears in orange. With the new lines, `checkName` returns `NAME_DUPLICATE` before the row is drawn. The name field gets `c0.p_2.d(4294939904L)` with mask 2992, which is 3056 with bit 64 cleared. The same duplicate line still appears below through `drawNameMessage` under group -999809579.

Example two: the same list, editing index 1 with name b. Today the count is 1, the field uses its default color, and the empty group -999684649 is opened and closed. With the new lines, `checkName` returns `NAME_OK`, the field gets `0L` and mask 3056 exactly as before, and the same empty group is emitted. Nothing changes for this entry, on screen or in the slot table.

Edge cases follow from the order inside `checkName`. A name that `isValidName` rejects and that also appears twice in `params` yields `NAME_INVALID`. So it shows the invalid text, not the duplicate text, just as the old nested `if` did. Both non-OK verdicts tint the field the same way, so the field does not need to tell them apart. An empty `params` list with a valid name gives a count of 0, which is not above 1, so it is `NAME_OK`, as before. The overflow guard keeps its message and exception type.

Other updates: the class comment gains a sentence saying that a failing or shared name also draws the name field in the warning color. The comment about reading the name from `param` now sits on `checkName`. The comment about the empty group is reworded to match the flattened branches. No public name changes. The constructor and the fields the page uses to build the content stay as they are. The callbacks and their change checks are not touched either.

A test should pin `checkName` directly. For [a, b, a], the name a must give `NAME_DUPLICATE` and b must give `NAME_OK`. A name rejected by `isValidName` must give `NAME_INVALID` even when repeated. A UI test should check three things. The name field's text color equals the warning color exactly when one of the two messages is shown. A valid, unique name keeps the field's default color. The message texts and their position below the note field are unchanged.

@@ -5,6 +5,8 @@
  * through a ParamDeleteAction built from index, onEdit and params. Each callback is kept and
  * rebuilt only when one of the inputs it uses changes. A name that fails isValidName shows the
  * invalid message, and a valid name shared with another entry shows the duplicate message.
+ * Either problem also draws the name field itself in the warning color used by those messages,
+ * so the field that needs fixing stands out; a valid, unique name keeps the field's default color.
  */
 package app.units;
 
@@ -19,6 +21,13 @@
     public final N1.c_2 onEdit;
     public final List params;
     public final int index;
+
+    // Verdicts of checkName, decided before the row is drawn so the name field can react to them.
+    private static final int NAME_OK = 0;
+    private static final int NAME_INVALID = 1;
+    private static final int NAME_DUPLICATE = 2;
+    // The color of the validation messages, also used for the name field when a check fails.
+    private static final long WARNING_COLOR = 4294939904L;
 
     public ParamEditorContent(app.units2.CustomParameter param, boolean isError, N1.c_2 onEdit, List params, int index) {
         this.param = param;
@@ -83,6 +92,9 @@
             J.d_2.R(composer1, setModifier, rowModifier);
             app.units2.CustomParameter param = this.param;
             String paramName = param.name;
+            // The name is checked before anything in the row is drawn, so the name field and the
+            // message below the note field agree on the same verdict.
+            int nameStatus = checkName(this.params, paramName);
             composer1.V(-2088715953);
             N1.c_2 onEdit = this.onEdit;
             boolean changed = composer1.g(onEdit);
@@ -104,7 +116,13 @@
             }
             N1.c_2 onNameChange = (N1.c_2) updateCallback;
             composer1.q(false);
-            CalculatorComponentsKt.NumberField(paramName, onNameChange, app.strings.AppStrings.t("custom.params.name"), r.Q_2.b(), 0, null, 0L, false, 0, false, new x.c0_2(Boolean.FALSE, 0, 0, 124), null, composer1, 0, 6, 3056);
+            // A name that fails either check passes the warning color and clears bit 64 of the
+            // default mask so the color is used; a valid, unique name keeps mask 3056 and the
+            // field's default color.
+            boolean nameFlagged = nameStatus != NAME_OK;
+            long nameColor = nameFlagged ? c0.p_2.d(WARNING_COLOR) : 0L;
+            int nameDefaults = nameFlagged ? (3056 & ~64) : 3056;
+            CalculatorComponentsKt.NumberField(paramName, onNameChange, app.strings.AppStrings.t("custom.params.name"), r.Q_2.b(), 0, null, nameColor, false, 0, false, new x.c0_2(Boolean.FALSE, 0, 0, 124), null, composer1, 0, 6, nameDefaults);
             composer1.V(-2088704944);
             boolean changed3 = composer1.g(onEdit) | composer1.i(params) | composer1.e(index) | composer1.i(param);
             Object valueCallback = composer1.L();
@@ -175,43 +193,50 @@
             N1.c_2 onNoteChange = (N1.c_2) noteCallback;
             composer1.q(false);
             CalculatorComponentsKt.NumberField(param.note, onNoteChange, noteLabel, noteModifier, 13, noteWeight, noteColor, false, 0, false, null, null, composer1, 224256, 0, 3968);
-            String name = param.name;
-            // Validation reads the name from param, not from params at index, and the invalid-name
-            // check runs first, so a malformed name never reaches the duplicate count.
-            if (!app.units2.CustomParameterCompanion.isValidName(name)) {
-                composer1.V(-999998121);
-                String invalidMsg = app.strings.AppStrings.t("custom.params.invalid");
-                long errorSize = E.b_2.y(12);
-                G.q1_2.b(invalidMsg, null, c0.p_2.d(4294939904L), errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
+            // The verdict comes from checkName above; each branch opens exactly one group with the
+            // same key as before.
+            if (nameStatus == NAME_INVALID) {
+                drawNameMessage(composer1, -999998121, "custom.params.invalid");
+            } else if (nameStatus == NAME_DUPLICATE) {
+                drawNameMessage(composer1, -999809579, "custom.params.duplicate");
+            } else {
+                // A valid, unique name still opens and closes an empty group, so all three
+                // branches keep the same group structure.
+                composer1.V(-999684649);
                 composer1.q(false);
-            } else {
-                // The count includes this entry itself, so a unique name gives 1; for names [a, b,
-                // a] and name a, the count is 2 and the duplicate message shows.
-                int duplicateCount = 0;
-                Iterator iterator = params.iterator();
-                while (iterator.hasNext()) {
-                    // The count only grows on a matching name, and a count that wraps below zero
-                    // throws ArithmeticException instead of going negative.
-                    if (O1.i_2.a(((app.units2.CustomParameter) iterator.next()).name, name) && ++duplicateCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                if (duplicateCount > 1) {
-                    composer1.V(-999809579);
-                    String dupMsg = app.strings.AppStrings.t("custom.params.duplicate");
-                    long dupSize = E.b_2.y(12);
-                    G.q1_2.b(dupMsg, null, c0.p_2.d(4294939904L), dupSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
-                    composer1.q(false);
-                } else {
-                    // A valid, unique name still opens and closes an empty group, so all three
-                    // branches keep the same group structure.
-                    composer1.V(-999684649);
-                    composer1.q(false);
-                }
             }
             // This last q(true) closes the outer column opened at the top.
             composer1.q(true);
         }
         return A1.A_2.a;
     }
+
+    // Validation reads the name it is given (taken from param, not from params at index), and the
+    // invalid-name check runs first, so a malformed name never reaches the duplicate count.
+    private static int checkName(List params, String name) {
+        if (!app.units2.CustomParameterCompanion.isValidName(name)) {
+            return NAME_INVALID;
+        }
+        // The count includes this entry itself, so a unique name gives 1; for names [a, b, a] and
+        // name a, the count is 2 and the name is reported as a duplicate.
+        int duplicateCount = 0;
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            // The count only grows on a matching name, and a count that wraps below zero throws
+            // ArithmeticException instead of going negative.
+            if (O1.i_2.a(((app.units2.CustomParameter) iterator.next()).name, name) && ++duplicateCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return duplicateCount > 1 ? NAME_DUPLICATE : NAME_OK;
+    }
+
+    // Draws one validation message inside its own group, in the warning color at size 12.
+    private static void drawNameMessage(J.p_2 composer, int groupKey, String messageKey) {
+        composer.V(groupKey);
+        String message = app.strings.AppStrings.t(messageKey);
+        long messageSize = E.b_2.y(12);
+        G.q1_2.b(message, null, c0.p_2.d(WARNING_COLOR), messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.q(false);
+    }
 }
